A category cell keeps showing whatever an earlier binding left in it. If the adapter clears the item, the old category's name and icon stay on screen. If the theme is removed, or its primary text colour has no value, the name keeps the previous theme's colour. For a recycled grid cell this means a wrong or stale category. The cell should always reflect its current state: no item gives an empty name and icon, and no theme colour gives the name's layout colours. The item should also be settable directly, the same way the theme already is.

Today executeBindings splits its work by dirty bits. Under 0xd, which covers a colour change, a new theme or a full invalidate, it looks up the theme's text colour LiveData and re-registers local field 0 on it. It then calls nameText.setTextColor only when the LiveData's value is non-null. Under 0xa, which covers a new item or a full invalidate, it sets the name and the icon, but only when mItem is non-null. The comment above that second block says so outright: with no item, the name and icon keep what they showed before. The colour block does the same thing silently, because a null colour leads to no call at all.

This class binds one cell of a category page, and those cells are recycled. The adapter sets BR.item and BR.theme on an existing binding over and over. Anything the binding declines to overwrite is whatever the previous occupant of that view left behind. Take a cell that showed a category whose email field reads "Food". If the adapter then sets the item to null, setVariable stores null and marks 0x2. executeBindings sees 0x2 & 0xa = 0x2, which is non-zero, but mItem is null, so nothing happens and "Food" stays on screen with its icon. The same applies to the theme. Suppose the cell was coloured by a theme whose LiveData held some colour, and the theme is then set to null. setTheme marks 0x4, so 0x4 & 0xd is non-zero. The registration is correctly dropped, because updateLiveDataRegistration(0, null) is called. But color is null, so the name keeps the old theme's colour indefinitely.

Neither case is a crash, which is probably why it has gone unnoticed. Both make the cell lie about its state, and that is the one job of this class. The fix is to give every absent input a definite visual result instead of "leave it alone".

For the text colour, the natural fallback is whatever the layout gave the name. The class never knows that value explicitly, but it can read it. nameText.getTextColors() returns the ColorStateList the TextView was inflated with. I capture it once in the constructor, right after the views are pulled out of the bindings array and before invalidateAll. At that point nothing has touched the colour yet. I store it in a final field, mDefaultTextColors. Whenever the colour block runs and there is no colour to apply, whether because there is no theme, no LiveData, or no value yet, the name gets nameText.setTextColor(mDefaultTextColors). TextView.setTextColor has an overload for ColorStateList, so the full state list from the layout comes back, not just one colour.

I considered hard-coding a colour or fetching a theme attribute instead. Both would add a dependency this class does not have today, and both could disagree with what the layout designer chose. Reading the inflated value keeps the layout as the single source of truth. It needs only one new import, android.content.res.ColorStateList.

For the item, an empty cell is the honest result. When mItem is null, the name gets setText(null) and the icon gets setImageDrawable(null). A null argument resolves unambiguously here. setText's only single-argument reference-type overload takes a CharSequence, and setImageDrawable takes only a Drawable. One consequence is that a cell executed before any item arrives now shows an empty name instead of any text the layout might carry. I think that is right for a cell whose content is always data-driven.

I keep the dirty-bit gating exactly as it is. Setting only the item, 0x2, still does not touch the colour, because 0x2 & 0xd is 0. A colour change, 0x1, still does not touch the name or icon, because 0x1 & 0xa is 0. The difference is confined to what happens inside each block once it runs. The first pass, with mDirtyFlags at 0x8L from invalidateAll, runs both blocks as before, now with the fallbacks in place.

To keep executeBindings readable, I move the two bodies into private helpers. applyTextColor takes the possibly-null Integer and chooses between the theme colour and the defaults. applyItem takes the possibly-null item and either fills or clears the cell. The LiveData registration stays in executeBindings, because it is part of the binding bookkeeping and not of what the cell looks like. The comments above each block have to change, since the "keep what they showed before" sentence becomes false. I also extend the file's header comment to state the fallback rule.

The second gap is smaller. The theme has a typed setter, setTheme, and setVariable delegates to it. The item can only be set through setVariable with BR.item. I add a public setItem(CategoryItem2) that mirrors setTheme: it stores mItem, marks 0x2 under the lock and requests a rebind. The BR.item branch of setVariable then delegates to it, the same way the BR.theme branch does. Behaviour through setVariable is unchanged, and it still returns true for BR.item. Anyone holding the concrete binding gets a typed way to set or clear the item. The class javadoc mentions how the adapter sets variables, so it should name the setters too.

Callers are unaffected in what they pass. The mapper still constructs the binding with a DataBindingComponent and a root View. The public constructor and the bindings-array constructor keep their signatures. The public fields rootLayout, icon, nameText, mItem and mTheme stay as they are. onFieldChange is untouched. A new colour value still only marks 0x1 and returns true.

Next, the example values under the new code. The cell shows "Food" and the adapter sets the item to null. The flags are 0x2, the item block runs, applyItem sees null, and the name becomes empty with no icon drawable. The colour is not touched, because 0x2 & 0xd is 0. In the second example, a themed cell gets setTheme(null). The flags are 0x4, the registration is dropped, applyTextColor receives null, and the name returns to mDefaultTextColors. In a third case, the theme's LiveData later emits null while the theme is still set. onFieldChange marks 0x1, the colour block runs, getValue is null, and again the layout colours come back. Before, that emission would have been ignored visually.

One subtlety is the constructor order. mDefaultTextColors must be assigned before anything could call executeBindings. Since it is final, it has to be assigned in the private constructor anyway. I put it directly after nameText.setTag(null), before setRootTag and invalidateAll. invalidateAll only sets flags and requests a rebind, but keeping the capture early avoids any doubt.

A test should inflate the cell, bind an item and check the name, then set the item to null, execute pending bindings, and assert the name text is empty and the icon drawable is null. A second test should bind a theme whose LiveData holds a distinct colour and check the name's current text colour. It should then set the theme to null, execute, and assert the text colours equal the ones read before any theme was applied. A third test should post null into the LiveData and check that the defaults return as well. It is also worth pinning that setting only the item leaves a theme colour in place. That checks the 0x2-only path still skips the colour block.

@@ -2,10 +2,13 @@
  * Shows one category from a CategoryItem2, with the text colour taken from a ThemeManager. Setting
  * the item or the theme, or a change in the theme's primary text colour LiveData, sets a bit in
  * mDirtyFlags and asks for a rebind. executeBindings then takes and clears the bits and reapplies
- * only the parts those bits touch.
+ * only the parts those bits touch. Whatever is missing falls back to a definite state: no item
+ * gives an empty name and no icon, and no theme colour gives the name the text colours it was
+ * inflated with. A recycled cell therefore never keeps what an earlier binding left in it.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 /**
  * Binding of item_category, one category cell of a category page (the icon by name over the
  * name), as the mapper names it; the page adapter sets BR.item and BR.theme, as the category edit
- * rows' binding (ItemCategoryHorBinding) takes them.
+ * rows' binding (ItemCategoryHorBinding) takes them. Both can also be set directly with setItem and
+ * setTheme, and either may be set back to null to clear the cell.
  */
 public class ItemCategoryBinding2 extends ViewDataBinding {
 
@@ -36,6 +40,8 @@
     public final TextView nameText;
     public CategoryItem2 mItem;
     public ThemeManager mTheme;
+    // The name's text colours as inflated from the layout, shown whenever no theme colour is there.
+    private final ColorStateList mDefaultTextColors;
     // 0x1: theme text colour changed, 0x2: item set, 0x4: theme set, 0x8: everything
     private long mDirtyFlags = -1L;
 
@@ -54,6 +60,8 @@
         icon.setTag(null);
         nameText = (TextView) bindings[2];
         nameText.setTag(null);
+        // Read before any binding pass can change the colour.
+        mDefaultTextColors = nameText.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -73,6 +81,14 @@
         }
     }
 
+    public void setItem(CategoryItem2 item) {
+        mItem = item;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     public void setTheme(ThemeManager theme) {
         mTheme = theme;
         synchronized (this) {
@@ -84,11 +100,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.item == variableId) {
-            mItem = (CategoryItem2) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            requestRebind();
+            setItem((CategoryItem2) variable);
         } else if (BR.theme == variableId) {
             setTheme((ThemeManager) variable);
         } else {
@@ -124,15 +136,34 @@
             // Registering again on each pass moves the watch to the current theme's LiveData, or
             // drops it when the theme is null.
             updateLiveDataRegistration(0, textColor);
-            Integer color = textColor != null ? textColor.getValue() : null;
-            if (color != null) {
-                nameText.setTextColor(color);
-            }
+            applyTextColor(textColor != null ? textColor.getValue() : null);
         }
-        // 0xa is 0x2|0x8. With no item, the name and icon keep what they showed before.
-        if ((dirtyFlags & 0xaL) != 0 && mItem != null) {
-            nameText.setText(mItem.getCategory().email);
-            app.binding.BindingAdapters.setImageResourceByName(icon, mItem.getCategory().label);
+        // 0xa is 0x2|0x8: a new item or a full invalidate. A null item clears the cell.
+        if ((dirtyFlags & 0xaL) != 0) {
+            applyItem(mItem);
         }
     }
+
+    /**
+     * Gives the name the theme colour when there is one. With no theme, no LiveData or no value
+     * yet, the name goes back to the colours it was inflated with.
+     */
+    private void applyTextColor(Integer color) {
+        if (color != null) {
+            nameText.setTextColor(color);
+        } else {
+            nameText.setTextColor(mDefaultTextColors);
+        }
+    }
+
+    /** Shows the item's name and icon, or an empty name and no icon when there is no item. */
+    private void applyItem(CategoryItem2 item) {
+        if (item == null) {
+            nameText.setText(null);
+            icon.setImageDrawable(null);
+            return;
+        }
+        nameText.setText(item.getCategory().email);
+        app.binding.BindingAdapters.setImageResourceByName(icon, item.getCategory().label);
+    }
 }
